The tenses screen's interstitial can fail without leaving any trace. When the ad does not appear, there is no way to tell why from the device log. The load may have failed with an SDK error, the ad may not have finished loading when the delayed check ran, or the check may have found that back had not been pressed. Each path, including the error callback, is silent today.

Each outcome of the ad lifecycle should leave a clear log entry, with the SDK's error code and message on failure. Nothing about when or whether the ad is shown should change.

Today the activity builds a fresh interstitial in `loadFBInterstitialAd` on every resume and posts `runnable` for three seconds later. `onBackPressed` sets `fbshow` and posts the same runnable for four seconds later. The runnable only calls `showFBInterstitial` when `fbshow` is true. That method shows the ad only if `interstitialAdFB` is non-null and `isAdLoaded()` returns true, and otherwise returns without a word. The listener's callbacks are nearly all empty: `onError`, `onAdLoaded`, `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` hold only placeholder comments. Only `onInterstitialDismissed` does any work, clearing the flag, reloading and removing queued runs.

So three quite different situations look the same from outside, because no ad appears in any of them. The request may have failed, and the `AdError` carrying the reason is dropped in `onError`. The ad may still have been loading when the delayed run fired. Or the run fired with `fbshow` false, which is the normal result of a post from `onResume` when back has not been pressed first. There is also the post-back case: the run is queued before `super.onBackPressed()` finishes the activity, so `show()` may be attempted on a finishing activity. Nobody can tell which of these happened without attaching a debugger.

I want one log line per decision point, using `android.util.Log` with a `TAG` constant named after the class. That is the standard Android facility, and it needs only a single import. I keep the existing placeholder comments in the listener and put the log call after each one, so the callback structure stays recognisable. Severity follows meaning. `onError` logs at error level with `adError.getErrorCode()` and `adError.getErrorMessage()`, both part of the SDK type the callback already receives. The skipped-show paths in `showFBInterstitial` log as warnings, because they explain a missing ad. Routine lifecycle events (loaded, displayed, dismissed, clicked, impression, and a run skipped because `fbshow` is false) log at debug level.

I also considered logging only inside `onError`, since that is the most obviously empty callback. It would leave the commonest silent case unexplained: the back-press run arriving before `isAdLoaded()` is true. To cover that, `showFBInterstitial` has to report which of its two conditions failed. I split the combined `interstitialAdFB != null && interstitialAdFB.isAdLoaded()` test into two early returns, each with its own message. Short-circuit order is kept, so `isAdLoaded()` is still never called on a null reference, and `show()` is still called only when both hold. The method's javadoc, "shows the ad only if it has been created and has finished loading; otherwise it does nothing", stays accurate, since logging is not a behavioural effect for the caller.

For the finishing-activity question, the not-loaded and showing messages include `isFinishing()`. That is an ordinary Activity method on the class this one extends. It shows at once whether a show or a skipped show came from the run posted in `onBackPressed` after the screen was closing. I do not log the placement id from `R.string.fb_interstitial`; it adds nothing to diagnosis and does not belong in device logs.

Take a concrete case under the present lines. The user opens tenses and presses back after one second while the ad is still loading. At five seconds the run sees `fbshow` true, calls `showFBInterstitial`, finds `isAdLoaded()` false, and nothing is printed. With the new lines the same sequence prints a debug line that the run fired with `fbshow` set. It then prints a warning that the ad has not finished loading, with `finishing=true`. If instead the request had failed, today that is invisible. Now `onError` prints an error line with the SDK's code and message before the run even fires. For the ordinary post from `onResume` with no back press, the run now prints that it was skipped because `fbshow` is false, where today it does nothing visibly.

Nothing else has to change. `fbshow`, `handler`, both post delays, the reload and `removeCallbacks` in `onInterstitialDismissed`, and the child-click navigation to `TensesDetails` all stay as they are. `MainGrammar` still starts this activity the same way, and the lessons test still gets a `Tenses_activity` from tapping the tenses entry. The log calls allocate a few strings on paths that run a handful of times per screen, which is negligible.

A test should confirm that behaviour is unchanged. `showFBInterstitial` with a null ad, or with an ad whose `isAdLoaded()` is false, must not call `show()`, and with a loaded ad it must call it exactly once. A Robolectric-style check of the shadow log would also show that a simulated `onError` produces an error-level entry under the class tag containing the error message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -50,13 +51,18 @@
      */
     boolean fbshow = false;
 
+    private static final String TAG = "Tenses_activity";
+
     Runnable runnable = new Runnable() {
         public void run() {
 
 
             if (fbshow) {
+                Log.d(TAG, "Interstitial run fired with fbshow set");
                 showFBInterstitial();
 
+            } else {
+                Log.d(TAG, "Interstitial run skipped: fbshow is false");
             }
         }
     };
@@ -131,11 +137,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial dismissed, reloading and cancelling queued runs");
                 fbshow = false;
                 interstitialAdFB.loadAd();
                 // Removes any queued run so the ad is not shown a second time after being
@@ -146,21 +154,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.d(TAG, "Interstitial impression logged");
             }
         });
 
@@ -172,9 +185,17 @@
      * nothing.
      */
     private void showFBInterstitial() {
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
-        }
+        if (interstitialAdFB == null) {
+            Log.w(TAG, "Interstitial not shown: no ad has been created yet");
+            return;
+        }
+        if (!interstitialAdFB.isAdLoaded()) {
+            Log.w(TAG, "Interstitial not shown: ad has not finished loading (finishing="
+                    + isFinishing() + ")");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial (finishing=" + isFinishing() + ")");
+        interstitialAdFB.show();
     }
 
     @Override
